The prop dump folder holds a pile of PNGs whose names are the only record of where each came from. Scan dumps flatten the draw key, with commas and '@' becoming underscores, so the image id, source rectangle, transform and pass cannot be read back reliably. The full-image dumps do not record their size at all. Anyone mapping dumped sprites back to draw commands has to guess from file names. Each dump folder should also hold a machine-readable manifest, index.csv, with one row per PNG written in that run. Each row should give its origin and dimensions. Callers should not need to change.

PropDump has two ways of writing PNGs. scan walks the Scene3D command records and, for every image command whose key has not been seen, copies the xs/ys/w/h sub-rectangle out of the image's pixel array. It writes that to a file named after the key, with commas and '@' turned into underscores. dumpAll, gated by a call counter and a system property, writes the first frame of each image in GameHooks' table as "all_i" plus the index. The only trace of what a file represents is its name, plus a stderr line for scan dumps.

The file name is lossy. A key like "a@1,2,3,4_p0" becomes "a_1_2_3_4_p0.png". If the id itself contains underscores or commas, the pieces can no longer be split apart again. Two different keys can even land on the same file name: an id "a_1" at 2,3,4,5 and an id "a,1" at 2,3,4,5 would both end up in a name that begins "a_1_2_3_4_5". The later write silently overwrites the earlier one. The transform is only present when it is non-zero, and the full source image size is not in the name at all. That size is needed to know whether the rectangle was a frame of a sheet or the whole image. For the "all_i" files the index is there but nothing else.

I want a small manifest next to the PNGs: a CSV file, index.csv, in the dump directory. Each successful write adds one row with the file name, which path produced it, the id, the rectangle, transform, pass and the full image width and height. CSV fits because it opens in any spreadsheet and any script can read it. It needs no new library. FileWriter and PrintWriter from java.io are enough, plus IOException for the catch.

There is a question of lifetime. The seen and allDone sets live per instance, so each new PropDump tries every key again and overwrites the same PNGs. The manifest should follow the same rule. The constructor truncates index.csv and writes the header, so the rows always describe the files this instance wrote. An append-across-runs manifest would fill up with duplicate rows for the same files. If creating the header fails, the constructor logs "[props] index create failed" in the same style as the existing stderr messages and carries on. The dump itself must not depend on the manifest.

I considered keeping a PrintWriter open for the lifetime of the instance. PropDump has no close hook, though, and the renderer holds it in a field and calls scan every frame. An open writer would need flushing after each row and would leak on exit. Dumps are rare, because each key is written once, so opening the file in append mode for each row, inside a try-with-resources, costs nothing that matters and never leaves a half-buffered row.

The row writer takes the fields as varargs, turns each into a string with String.valueOf, and joins them with commas. Ids come from ImageIds.idOf, whose format is decided elsewhere and could probably contain a comma, so every field goes through a small escaper. If a value holds a comma, a double quote, a carriage return or a line feed, it is wrapped in quotes with inner quotes doubled. Otherwise it passes through unchanged. Numeric fields never need quoting. Failures there are caught and logged as "[props] index write failed", so a manifest problem never aborts the dump loop or hides the PNG error messages that already exist.

In scan, the sanitised file name is computed once into a local. That same string goes to ImageIO.write and to the row, so the manifest cannot drift from the real name. The row is recorded only after the write returns. If the rectangle runs past the end of the pixel array, the pixel loop throws before that point, the existing catch logs "dump failed", and no row appears. The manifest therefore lists exactly the files that were attempted to completion. The existing comment about commas and '@' becoming underscores stays accurate because the replacement itself does not change.

dumpAll gets the same treatment. The "all_i" name goes into a local, and after the write a row is recorded with source "all", the table index as the id, rectangle 0,0,w,h, transform 0, an empty pass and the frame's own size as image size. There is no ImageIds there, so the index is the only identifier available. The source column tells the two kinds of row apart. Because allDone marks an index before the write, a failure is still not retried, and in that case no row is written.

Take a concrete draw command: id "a", xs=1, ys=2, w=3, h=4, tr=0, pass 0, in a 64×32 image. Today the result is a file "a_1_2_3_4_p0.png" and the stderr line "[props] a@1,2,3,4_p0 img 64x32". Afterwards the same file is written, and index.csv gains the row "a_1_2_3_4_p0.png,draw,a,1,2,3,4,0,0,64,32". If the id were "x,y", the file would be "x_y_1_2_3_4_p0.png" and the id column would read "x,y" in quotes, so it survives a round trip. For dumpAll with image 7 at 16×16, the row is "all_i7.png,all,7,0,0,16,16,0,,16,16".

The visible changes for users are the new index.csv file in the dump folder and two possible new stderr messages. PropDump.create and scan keep their signatures, and the renderer's construction and per-frame scan calls are unchanged. The PNG names, the existing log lines, the 30-call cadence of dumpAll and its property check all stay as they are. The class and dumpAll comments need a sentence each about the manifest, so they still say what the code does.

A test should build a PropDump on a temporary directory and check that index.csv exists with just the header line. It should then feed scan a Scene3D with one image command and check that the PNG and exactly one matching row exist. A second scan with the same command must add no row. An id containing a comma must come out quoted. A rectangle that runs past the end of the pixel array must produce neither a file nor a row. A new instance on the same directory must restart the manifest with only the header.

@@ -5,6 +5,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +16,7 @@
 
 /**
  * Dumps each distinct sprite draw command (image id + xStart/yStart/w/h) as a PNG to a folder, once.
+ * Every PNG written is also listed as one row of index.csv in the same folder.
  */
 public final class PropDump {
     public static PropDump create(File dir) {
@@ -23,9 +27,21 @@
 
     private final Set<String> seen = new HashSet<>();
 
+    /**
+     * Manifest listing every PNG this instance wrote, one CSV row per file.
+     */
+    private final File indexFile;
+
     PropDump(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        this.indexFile = new File(dir, "index.csv");
+        // The manifest restarts per instance, matching the once-per-instance dump sets.
+        try (PrintWriter out = new PrintWriter(new FileWriter(indexFile, false))) {
+            out.println("file,source,id,x,y,w,h,transform,pass,imageW,imageH");
+        } catch (IOException e) {
+            System.err.println("[props] index create failed " + e);
+        }
     }
 
     /**
@@ -37,7 +53,7 @@
 
     /**
      * Every 30th call, when -Dg3.render3d.propdumpall=true is set, writes the first frame of each
-     * not yet dumped image from GameHooks.
+     * not yet dumped image from GameHooks and lists it in the manifest.
      */
     private void dumpAll() {
         // The counter advances on every call, so the property is read only on every 30th scan.
@@ -57,11 +73,38 @@
                 BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 // The pixel array is read row by row with a stride equal to the image width.
                 bi.setRGB(0, 0, w, h, im.getPixelsInternal(), 0, w);
-                ImageIO.write(bi, "png", new File(dir, "all_i" + i + ".png"));
+                String name = "all_i" + i + ".png";
+                ImageIO.write(bi, "png", new File(dir, name));
+                // The table index is the only identifier here; pass is left empty.
+                record(name, "all", i, 0, 0, w, h, 0, "", w, h);
             }
         } catch (Exception e) {
             System.err.println("[props] dumpAll failed " + e);
         }
+    }
+
+    /**
+     * Appends one row to the manifest. Fields are joined with commas; a field holding a comma,
+     * quote or line break is quoted with inner quotes doubled.
+     */
+    private void record(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(csv(String.valueOf(fields[i])));
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(indexFile, true))) {
+            out.println(sb);
+        } catch (IOException e) {
+            System.err.println("[props] index write failed " + e);
+        }
+    }
+
+    private static String csv(String v) {
+        if (v.indexOf(',') < 0 && v.indexOf('"') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0) {
+            return v;
+        }
+        return '"' + v.replace("\"", "\"\"") + '"';
     }
 
     public void scan(Scene3D s, ImageIds ids) {
@@ -98,7 +141,10 @@
                 }
                 // Commas and '@' become underscores, so "a@1,2,3,4_p0" is written as
                 // "a_1_2_3_4_p0.png".
-                ImageIO.write(bi, "png", new File(dir, key.replace(',', '_').replace('@', '_') + ".png"));
+                String name = key.replace(',', '_').replace('@', '_') + ".png";
+                ImageIO.write(bi, "png", new File(dir, name));
+                // The manifest keeps the fields the file name flattens, plus the full image size.
+                record(name, "draw", id, xs, ys, w, h, tr, pass, im.getWidth(), im.getHeight());
             } catch (Exception e) {
                 System.err.println("[props] dump failed " + e);
             }
